Tidy up the repeated code in the shortcut card holder. The QR, barcode and secure-code screens are each opened by their own copy of the same steps, and the icon's location and the way it is read are spelled out once for the first attempt and again for the retry. A change to any of this has to be made in several places and can easily miss one. We want each of these steps to exist once. Behaviour must stay exactly as it is: same destinations, same single download and retry, same log messages, same placeholder fallback.

The holder repeats itself in two areas. The first is navigation: `navegacionBarcode`, `navegacionQR` and `navegacionQRDinamico` each store the shortcut in `activity.viewModel.selectedShortcut`, call `activity.setTitulo(shortcut.title)` and navigate from `itemView`. The only thing that varies between them is the `R.id.action_...` constant. The second is the icon: `loadIcon` and `reintentoIcono` both build the same `File` and both parse and render it with the same two statements.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If the icon moves to another directory and only `loadIcon` is updated, the retry keeps looking in the old place, and the result is a placeholder rather than an error. If a new step is needed before navigating, it has to be written three times, and forgetting one copy affects only some shortcut types.

For navigation I want one method, `navegar`, that takes the shortcut and the action id. The order inside it stays as it is now: view model first, then title, then `navigate`. That order matters because the destination probably reads `selectedShortcut` when it starts, so the value should be in place before the transition begins. The existing comment about the action ids starting at `tuiPrincipalFragment` applies to all three ids, so it can stay in the shared method unchanged.

With the id as a parameter, the `when` in `doAction` becomes the only place that connects a type to a destination. The branches for `SECURECODEJWE`, `SECURECODEJWT` and `SECURECODE` all call `navegacionQRDinamico` today, so I can fold them into one branch with three conditions. The subject of the `when` is untouched, so matching still happens on the upper-cased type, and anything else, including a null type, still falls to `shortcutClickListener`.

I considered a map from type to action id instead of the `when`. It would be compact, but the lookup result would then need its own test to reach the listener branch, and the file would gain a second structure to follow. The `when` already expresses both the matches and the fallback, and grouping conditions in it is ordinary Kotlin. Three one-line wrappers around a shared method would also work, but each would have a single call site and would only hide the id.

Take a shortcut whose type is `SecureCodeJwt`. Upper-casing gives `SECURECODEJWT`. At present that reaches its own branch, which calls `navegacionQRDinamico` and navigates with `action_tuiPrincipalFragment_to_tuiDynamicQrFragment`. Afterwards it matches the second condition of the grouped branch, and `navegar` receives that same id, so the view model, the title and the destination are identical. A type of `qrCode` becomes `QRCODE` and still leads to `action_tuiPrincipalFragment_to_qrIndependentFragment`.

For the icon I separate two concerns. `archivoIcono` answers where the file is, and `leerIcono` opens, parses and renders it. One combined helper is tempting, but the two callers log differently in between. `loadIcon` passes `dir.path` as the message, while `reintentoIcono` passes the text `ShortcutViewHolder` as the message and the path as a format argument. That message has no placeholder, so the path is never written. It looks like a slip, but correcting it changes the log output, and this work should not do that.

`leerIcono` does not catch anything. A missing file and a parse error mean different things to its two callers: the first attempt should ask for a download, and the retry should give up. They also log different texts, with the retry's messages carrying a `2` in the name. Keeping the `catch` clauses in the callers preserves both the reaction and the exact messages. The `use` call moves along with the parsing, so the stream is still closed when parsing throws.

Inside `loadIcon` there is a smaller repetition. Both `catch` clauses end with the same pair of statements, a call to `SvgDownloader.downloadSvg` and a return of `reintentoIcono`. A successful read returns from inside the `try`, so code after the `try` runs only when one of those two exceptions has been caught and logged. That makes it a safe home for a single download and a single retry. Any other exception, for instance a different `IOException` while closing the stream, still leaves the method uncaught, exactly as it does now.

Moving the download out of the `catch` clauses raises one question: could an exception from it now be handled differently? It could not. An exception thrown inside a `catch` clause is not caught by its sibling clauses, and one thrown after the whole `try` is not caught either. In both arrangements it propagates to the caller of `loadIcon`. The log entry also still comes before the download, since each clause logs before control reaches the shared statements.

The null check gets simpler as well. Today the body sits inside `shortcutIcon?.let { ... } ?: return null`, where every path through the block returns by itself and the trailing elvis serves only the null case. An early `shortcut.icon ?: return null` says this directly and removes one level of nesting. A null icon name still returns before any file is built, and an empty name is still treated as a name, because neither form checks for emptiness.

Suppose the icon name is `luz` and `luz.svg` does not exist yet. Today the first read throws `FileNotFoundException`, the message is logged, `downloadSvg(context, "luz")` is called and `reintentoIcono("luz")` reads once more. In the new arrangement the sequence is the same, only with the last two calls placed after the `try`. If the file is still missing, the retry logs its own message and returns null, now through a plain `return null` instead of a `pictureDrawable` variable that was never assigned. If `luz.svg` exists and parses, the first `return` ends the method and no download is requested.

All the methods involved are private, so no caller has to change. The adapter builds the holder with an application context and passes each item to `setShortcut`, and neither the constructor nor that method is affected. The one comment that would become false is the remark that the three navegacion methods differ only in the action id, so I reword it to describe the parameter. I keep the local name `dir` even though it holds a file, because renaming it adds noise without serving the purpose.

Tests should pin the behaviour that is easiest to disturb here. For navigation, one case per type should check the action id, that `selectedShortcut` is set before `navigate` is called, and that an unknown type reaches the listener without navigating. For icons, a valid file should cause no download, a missing file and a malformed file should each cause exactly one download followed by one further read, and a null icon name should cause neither. Those cases should pass equally against the present code, which is what makes them useful for this refactor.

@@ -74,22 +74,13 @@
             // screen; a null type falls to the listener branch, and a null shortcut throws at the
             // !! and ends in the catch.
             when (shortcut!!.type?.uppercase(Locale.getDefault())) {
-                "QRCODE" -> {
-                    navegacionQR(shortcut)
-                }
-                "BARCODE" -> {
-                    navegacionBarcode(shortcut)
-                }
-                "SECURECODEJWE" -> {
-                    // The three secure-code variants open the same dynamic QR destination.
-                    navegacionQRDinamico(shortcut)
-                }
-                "SECURECODEJWT" -> {
-                    navegacionQRDinamico(shortcut)
-                }
-                "SECURECODE" -> {
-                    navegacionQRDinamico(shortcut)
-                }
+                "QRCODE" ->
+                    navegar(shortcut, R.id.action_tuiPrincipalFragment_to_qrIndependentFragment)
+                "BARCODE" ->
+                    navegar(shortcut, R.id.action_tuiPrincipalFragment_to_barcodeIndependentFragment)
+                // The three secure-code variants open the same dynamic QR destination.
+                "SECURECODEJWE", "SECURECODEJWT", "SECURECODE" ->
+                    navegar(shortcut, R.id.action_tuiPrincipalFragment_to_tuiDynamicQrFragment)
                 else -> shortcutClickListener?.onClick(shortcut)
             }
         } catch (e: Exception) {
@@ -125,58 +116,30 @@
      * name returns null without touching the disk.
      */
     private fun loadIcon(shortcut: Shortcut): PictureDrawable? {
-        val shortcutIcon = shortcut.icon
-        shortcutIcon?.let {
-            try {
-                val dir = File(
-                    activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                    "$shortcutIcon.svg"
-                )
-                Timber.d(dir.path)
-                // use closes the stream even when parsing throws.
-                val svg = FileInputStream(dir).use { SVG.getFromInputStream(it) }
-                return PictureDrawable(svg.renderToPicture())
-            } catch (e: FileNotFoundException) {
-                Timber.e("ShortcutViewHolderFileNotFoundException: %s", e.message ?: "FileNotFoundException")
-                SvgDownloader.downloadSvg(context, shortcutIcon)
-                return reintentoIcono(shortcutIcon)
-            } catch (e: SVGParseException) {
-                Timber.e(e)
-                SvgDownloader.downloadSvg(context, shortcutIcon)
-                return reintentoIcono(shortcutIcon)
-            }
-        } ?: return null
-    }
-
-    private fun navegacionBarcode(shortcut: Shortcut) {
-        // The shortcut is stored in the shared view model before navigating; the three navegacion
-        // methods differ only in the action id.
+        val shortcutIcon = shortcut.icon ?: return null
+        try {
+            val dir = archivoIcono(shortcutIcon)
+            Timber.d(dir.path)
+            return leerIcono(dir)
+        } catch (e: FileNotFoundException) {
+            Timber.e("ShortcutViewHolderFileNotFoundException: %s", e.message ?: "FileNotFoundException")
+        } catch (e: SVGParseException) {
+            Timber.e(e)
+        }
+        // Reached only after one of the two failures above.
+        SvgDownloader.downloadSvg(context, shortcutIcon)
+        return reintentoIcono(shortcutIcon)
+    }
+
+    private fun navegar(shortcut: Shortcut, actionId: Int) {
+        // The shortcut is stored in the shared view model before navigating; actionId only selects
+        // the destination.
         activity.viewModel.selectedShortcut = shortcut
         activity.setTitulo(shortcut.title)
         // The action ids start at tuiPrincipalFragment, so navigate throws
         // IllegalArgumentException if the current destination is another one; doAction catches it.
         this.itemView.findNavController()
-            .navigate(
-                R.id.action_tuiPrincipalFragment_to_barcodeIndependentFragment
-            )
-    }
-
-    private fun navegacionQR(shortcut: Shortcut) {
-        activity.viewModel.selectedShortcut = shortcut
-        activity.setTitulo(shortcut.title)
-        this.itemView.findNavController()
-            .navigate(
-                R.id.action_tuiPrincipalFragment_to_qrIndependentFragment
-            )
-    }
-
-    private fun navegacionQRDinamico(shortcut: Shortcut) {
-        activity.viewModel.selectedShortcut = shortcut
-        activity.setTitulo(shortcut.title)
-        this.itemView.findNavController()
-            .navigate(
-                R.id.action_tuiPrincipalFragment_to_tuiDynamicQrFragment
-            )
+            .navigate(actionId)
     }
 
     /**
@@ -184,21 +147,33 @@
      * again, so a card triggers at most one download per bind.
      */
     private fun reintentoIcono(shortcutIcon: String): PictureDrawable? {
-        var pictureDrawable: PictureDrawable? = null
         try {
-            val dir = File(
-                activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
-                "$shortcutIcon.svg"
-            )
+            val dir = archivoIcono(shortcutIcon)
             Timber.d("ShortcutViewHolder", dir.path)
-            val svg = FileInputStream(dir).use { SVG.getFromInputStream(it) }
-            pictureDrawable = PictureDrawable(svg.renderToPicture())
+            return leerIcono(dir)
         } catch (e: FileNotFoundException) {
             Timber.e("ShortcutViewHolderFileNotFoundException2: %s", e.message ?: "FileNotFoundException")
         } catch (e: SVGParseException) {
             Timber.e("ShortcutViewHolderSVGParseException2: %s", e.message ?: "SVGParseException")
         }
-        return pictureDrawable
+        return null
+    }
+
+    /** The one place where both read attempts look for the icon. */
+    private fun archivoIcono(shortcutIcon: String): File =
+        File(
+            activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
+            "$shortcutIcon.svg"
+        )
+
+    /**
+     * Parses and renders the icon. A missing file or a parse error is left to the caller, because
+     * the first attempt and the retry react to it differently.
+     */
+    private fun leerIcono(dir: File): PictureDrawable {
+        // use closes the stream even when parsing throws.
+        val svg = FileInputStream(dir).use { SVG.getFromInputStream(it) }
+        return PictureDrawable(svg.renderToPicture())
     }
 
     private fun resizePictureDrawable(pictureDrawable: PictureDrawable): Drawable {
